Zooming in the playback view works only with the mouse wheel, and so does moving through the timeline by more than a frame per key press. On a laptop without a comfortable wheel, or with a hand on the keyboard, neither is within reach.

Please let plus and minus, on the main block and the numeric keypad, zoom by one wheel notch around the middle of the view. Plus should match turning the wheel away from the user. Page Up and Page Down should move through the frames like ten notches of Shift and wheel. The wheel itself must behave as it does today.

The wheel handler does two jobs. With no modifier it zooms around the mouse position by a factor of 1.1 raised to the wheel rotation, and with Shift alone it passes the rotation to `panel.stepFrames`. The class comment lists what the keyboard offers: single frames on left and right, playback on up and down, plus Home, F, B and R. Nothing there zooms, and nothing there covers a longer stretch of frames in one press, so both wheel jobs have no real counterpart on the keys.

All the pieces for a counterpart are already in this class. `displayOptions.zoom` takes a point and a scale, and `panel.stepFrames` takes a whole number that today comes straight from the wheel. The new keys can therefore feed those two calls with fixed rotations, and neither the scene nor the panel has to learn anything new. The only value a key event does not carry is the point to zoom around.

For that point I choose the middle of the component that received the key. The pointer is the obvious alternative, since the wheel uses it, but during keyboard use it may rest anywhere, including outside the view, where there would be no position and I would need a fallback anyway. A fixed centre gives the same result on every press. `PlaybackPanel` attaches this listener to the scene's own component, so `event.getComponent()` should be in the same coordinate space as the wheel's point.

The direction needs care, because these lines do not say whether a scale above 1 enlarges or shrinks the picture. I define the keys through the wheel instead of guessing: plus is one notch away from the user, a rotation of -1, and minus is one notch towards the user, a rotation of 1. Whatever the wheel does in each direction, the key does too, and away from the user is probably what people already know as zooming in. Page Up and Page Down follow the same rule with -10 and 10, so Page Down matches scrolling down with Shift held.

In numbers: today a plain wheel notch away from the user at (120, 80) calls `zoom` with that point and about 0.909, and it still does afterwards. Pressing plus on a view 800 wide and 600 high falls into the empty default today. With the new cases it calls `zoom` with (400, 300) and the same 0.909, while minus gives the same point and 1.1. Page Down, equally silent today, calls `stepFrames(10)`, and Page Up calls `stepFrames(-10)`.

Key codes vary with the keyboard. The keypad reports `VK_ADD` and `VK_SUBTRACT`, while the main block reports `VK_MINUS` and, on layouts where plus has its own key, `VK_PLUS`. On a US layout plus sits on the equals key, which reports `VK_EQUALS` with or without Shift, so I accept that code as well. I do not look at modifiers for the new keys: demanding none would break plus on the US layout, and people used to holding Ctrl for zoom get what they expect.

To keep wheel and keys from drifting apart, the power calculation moves into one small helper that takes a point and a number of notches, with 1.1 as a named constant. The wheel passes its own point and rotation, so its result is unchanged, cast to float included. The exact modifier comparison stays too, which means that the wheel with Alt held, for example, still does nothing. The class comment has to mention the new keys, because it serves as the list of bindings.

Holding a key down normally makes the platform repeat the press, so a held plus zooms on steadily and a held Page Down keeps jumping; that suits both actions and needs no handling. Near either end of the recording a jump of ten can overshoot. A quick spin of the wheel can already deliver a rotation larger than one, so `stepFrames` probably stops at the ends by itself, but that is worth checking before relying on it. Ten is a judgement: clearly more than an arrow key, yet short enough to keep one's place.

A test should send key events from a component of known size and pin down the point and scale for each of the five zoom codes, plus the arguments 10 and -10 for the page keys. It should also cover an odd size, where integer division rounds the centre down: 801 wide gives 400. For the wheel, one plain notch should still use the event's own point, and one Shift notch should still step by exactly its rotation.

@@ -1,5 +1,7 @@
 package no.torteno.playback;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
@@ -14,9 +16,17 @@
  * Keyboard and mouse-wheel input for the {@link OmniScene} view. Left and right step
  * frames, up and down start or stop playback, Home calls the selection notification,
  * F toggles the fix mode and B and R toggle the spoke and ring layers. The mouse wheel
- * zooms, and with Shift held it steps through the frames.
+ * zooms, and with Shift held it steps through the frames. Plus and minus zoom like one
+ * notch of the wheel, but around the middle of the view. Page Up and Page Down move
+ * through the frames like several notches of the wheel with Shift held.
  */
 final class PlaybackInputListener extends InputAdapter {
+
+    /** Scale passed to the scene for one wheel notch towards the user. */
+    private static final double ZOOM_BASE = 1.1;
+
+    /** Number of wheel notches that one press of Page Up or Page Down stands for. */
+    private static final int PAGE_NOTCHES = 10;
 
     private final PlaybackPanel panel;
     private final OmniScene displayOptions;
@@ -62,6 +72,21 @@
             case KeyEvent.VK_DOWN -> {
                 panel.requestPlay(PlayMode.PLAY_BACKWARD);
             }
+            // longer jumps, in the same direction as scrolling up or down with Shift held
+            case KeyEvent.VK_PAGE_UP -> {
+                panel.stepFrames(-PAGE_NOTCHES);
+            }
+            case KeyEvent.VK_PAGE_DOWN -> {
+                panel.stepFrames(PAGE_NOTCHES);
+            }
+            // Keyboard zoom. On US layouts plus shares its key with equals, which is the
+            // code reported there, so modifiers are ignored here.
+            case KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS -> {
+                zoomAroundCentre(event.getComponent(), -1);
+            }
+            case KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> {
+                zoomAroundCentre(event.getComponent(), 1);
+            }
             default -> {
             }
         }
@@ -74,12 +99,28 @@
         int value = event.getModifiersEx();
         if (value == 0) {
             // zooming in and out around the mouse position
-            displayOptions.zoom(event.getPoint(),
-                    (float) Math.pow(1.1, event.getWheelRotation()));
+            zoomByNotches(event.getPoint(), event.getWheelRotation());
         } else if (value == InputEvent.SHIFT_DOWN_MASK) {
             // step through the timeline
             panel.stepFrames(event.getWheelRotation());
         }
     }
 
+    /**
+     * Zooms around the middle of the view. The mouse may rest anywhere while the keyboard
+     * is in use, so its position plays no part here.
+     */
+    private void zoomAroundCentre(Component view, int notches) {
+        Point centre = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        zoomByNotches(centre, notches);
+    }
+
+    /**
+     * Zooms around the given point. The sign of the notches is that of the wheel rotation:
+     * negative away from the user, positive towards the user.
+     */
+    private void zoomByNotches(Point anchor, int notches) {
+        displayOptions.zoom(anchor, (float) Math.pow(ZOOM_BASE, notches));
+    }
+
 }
